Every product request builds a brand-new ProductService from its Retrofit before it can create the call. That happens on each page of the product list, on every search and discount or hot list load, on every detail or collection screen, and on each high-commission request. Each fresh service is a dynamic proxy whose interface Retrofit checks again. This work is repeated on the main request path for no benefit. Requests should reuse a service that already exists for the same Retrofit configuration. Behaviour, cancellation and the configuration each request uses must stay exactly as they are.

Each request method follows the same three steps. It takes a Retrofit from RetrofitScheduler, calls retrofit.create(ProductService.class), and then asks that fresh service for the call it stores in mCall and enqueues. The service object lives only as a local variable, so it is thrown away as soon as the call exists. Retrofit's create builds a java.lang.reflect.Proxy and runs its interface checks on every invocation. Retrofit probably caches the parsed per-method data internally, but the proxy construction and validation are paid again each time. The list presenter calls getProductList, getSearchProductList and the other list loaders once per page. The detail presenters each build their own ProductBiz. So this cost recurs on exactly the paths that run most often.

A ProductService proxy is stateless. Every call it returns is a new object, so sharing one proxy cannot mix up requests. mCall still receives a distinct call per request, and cancel keeps targeting the latest one. That makes the proxy safe to reuse, both across calls on one instance and across instances.

The obvious alternative is a ProductService field on each ProductBiz, created once. That helps the list presenter, which calls repeatedly on one instance. It does nothing for the detail and collection presenters, which create a new ProductBiz per screen and make one request each. The proxies should therefore be static. They also have to stay per configuration: list and search go through getTPrefixV1Retro, discount and detail through getPrefixV1Retro, and hot and collection through getPrefixV2Retro. A service created from one must never serve another, so I keep one slot per configuration.

I do not want to assume RetrofitScheduler hands out the same Retrofit forever. It may rebuild an instance, for example after a base URL or client change. So each slot remembers which Retrofit its proxy came from and recreates the proxy when the scheduler returns a different one, compared by identity. I also considered a map keyed by Retrofit held weakly. But the proxy's invocation handler keeps a strong reference to its Retrofit, so a weak key would never be released and stale entries would pile up. A single remembered pair per slot avoids that. The slot's get method is synchronized so that the remembered Retrofit and proxy are updated together. Taking that lock costs far less than building a proxy.

Each method still calls the same RetrofitScheduler getter as today, which keeps the comment in getProductList accurate. Only the create line changes, to the matching slot. applyForHighCommission uses the TPrefixV1 slot, the same one as list and search, because it uses the same Retrofit. The class header comment currently says each method creates the ProductService, so it needs updating to describe the reuse.

A few edge cases need checking. If create throws, the slot's remembered Retrofit is not updated, so the next call tries again. The caller sees the same exception as before. If the scheduler ever returned null, the old code failed with a NullPointerException at retrofit.create. The new code fails with the same exception type, either inside the slot or when it calls the service. No new failure modes appear. Cancellation is untouched, because mCall is still assigned from the service call exactly as before.

Take ten pages loaded through getProductList on one instance. Today that means ten create invocations and ten throwaway proxies. Afterwards it means one create and one proxy, reused for all ten, and also by any later search or high-commission request. Next, take two detail screens, each with its own ProductBiz and each calling getProductDetail. Today each builds its own proxy from the PrefixV1 Retrofit. Afterwards the second screen reuses the proxy built for the first, as long as the scheduler returns the same Retrofit. If the scheduler returns a new Retrofit in between, the slot builds a fresh proxy for it.

A test should pin down three things. Repeated requests through one configuration leave that slot holding the same proxy. Different configurations never share a proxy. A slot handed a different Retrofit produces a new proxy bound to it. The slot class is private, so such a test probably has to inspect it by reflection. The existing callback test still calls getProductDetail followed by cancel on a fresh ProductBiz, and that should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads product lists and details over Retrofit and forwards each result to the caller's
  * NetworkCallback through CommonCallback. Each method takes a Retrofit instance from
- * RetrofitScheduler, creates the ProductService, stores the resulting call in mCall and enqueues
- * it, so the method returns at once while the request runs in the background. Because every
+ * RetrofitScheduler, reuses the ProductService proxy already built for that Retrofit (shared by
+ * all instances and rebuilt only when the scheduler hands out a different Retrofit), stores the
+ * resulting call in mCall and enqueues it, so the method returns at once while the request runs
+ * in the background. Because every
  * request overwrites mCall, cancel only reaches the latest one. getProductById builds a Product
  * locally with no network access.
  */
@@ -33,13 +35,38 @@
      */
     private Call mCall;
 
+    /**
+     * ProductService proxies, one slot per Retrofit configuration. The slots are static so every
+     * instance reuses the same proxy instead of building a new one for each request.
+     */
+    private static final ServiceSlot TPREFIX_V1_SERVICE = new ServiceSlot();
+    private static final ServiceSlot PREFIX_V1_SERVICE = new ServiceSlot();
+    private static final ServiceSlot PREFIX_V2_SERVICE = new ServiceSlot();
+
+    /**
+     * Holds the proxy created from one Retrofit and recreates it when a different Retrofit comes
+     * in, so a rebuilt configuration is never served by a stale proxy.
+     */
+    private static final class ServiceSlot {
+        private Retrofit retrofit;
+        private ProductService service;
+
+        synchronized ProductService get(Retrofit current) {
+            if (current != retrofit) {
+                service = current.create(ProductService.class);
+                retrofit = current;
+            }
+            return service;
+        }
+    }
+
     @Override
     public void getProductList(Map<String, Object> params, NetworkCallback<ProductListBean> callback) {
         // List and search use getTPrefixV1Retro, discount and detail use getPrefixV1Retro, and hot
         // and collection use getPrefixV2Retro; changing the instance changes the Retrofit
         // configuration a request goes through.
         Retrofit retrofit = RetrofitScheduler.getInstance().getTPrefixV1Retro();
-        ProductService service = retrofit.create(ProductService.class);
+        ProductService service = TPREFIX_V1_SERVICE.get(retrofit);
         mCall = service.getProducts(params);
         mCall.enqueue(new CommonCallback<>(callback));
     }
@@ -47,7 +74,7 @@
     @Override
     public void getDiscountProductList(Map<String, Object> params, NetworkCallback<ProductListBean> callback) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getPrefixV1Retro();
-        ProductService service = retrofit.create(ProductService.class);
+        ProductService service = PREFIX_V1_SERVICE.get(retrofit);
         mCall = service.getDiscountProducts(params);
         mCall.enqueue(new CommonCallback<>(callback));
     }
@@ -55,7 +82,7 @@
     @Override
     public void getHotProductList(Map<String, Object> params, NetworkCallback<ProductListBean> callback) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getPrefixV2Retro();
-        ProductService service = retrofit.create(ProductService.class);
+        ProductService service = PREFIX_V2_SERVICE.get(retrofit);
         mCall = service.getHotProducts(params);
         mCall.enqueue(new CommonCallback<>(callback));
     }
@@ -63,7 +90,7 @@
     @Override
     public void getSearchProductList(Map<String, Object> params, NetworkCallback<ProductListBean> callback) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getTPrefixV1Retro();
-        ProductService service = retrofit.create(ProductService.class);
+        ProductService service = TPREFIX_V1_SERVICE.get(retrofit);
         mCall = service.getSearchProducts(params);
         mCall.enqueue(new CommonCallback<>(callback));
     }
@@ -71,7 +98,7 @@
     @Override
     public void getProductDetail(int productId, Map<String, Object> params, NetworkCallback<Product> callback) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getPrefixV1Retro();
-        ProductService service = retrofit.create(ProductService.class);
+        ProductService service = PREFIX_V1_SERVICE.get(retrofit);
         mCall = service.getProductDetail(productId, params);
         mCall.enqueue(new CommonCallback<>(callback));
     }
@@ -79,7 +106,7 @@
     @Override
     public void getCollectionDetail(int id, Map<String, Object> params, NetworkCallback<Product> callback) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getPrefixV2Retro();
-        ProductService service = retrofit.create(ProductService.class);
+        ProductService service = PREFIX_V2_SERVICE.get(retrofit);
         mCall = service.getCollectionDetail(id, params);
         mCall.enqueue(new CommonCallback<>(callback));
     }
@@ -87,7 +114,7 @@
     @Override
     public void applyForHighCommission(String itemId) {
         Retrofit retrofit = RetrofitScheduler.getInstance().getTPrefixV1Retro();
-        ProductService service = retrofit.create(ProductService.class);
+        ProductService service = TPREFIX_V1_SERVICE.get(retrofit);
         mCall = service.applyForHighCommission(itemId);
         // The result is only logged. Retrofit leaves body null on a non-2xx response, so such
         // replies log nothing, and network failures reach onFailure.
